The Airmar weather servlet test only proves that the first set of readings reaches the poll response. A weather display polls the same endpoint over and over while new NMEA sentences keep arriving, yet nothing checks that a later sentence replaces the value it updates. Nothing checks either that values from sentences that were not resent are kept. A reader that latched its first value, or cleared the other fields on each sentence, would still pass. Please add coverage for successive updates. Also make the poll-and-parse step easy to repeat without copying it.

The single test method builds a host on a fixed clock and checks that polling before any reading gives 500. It feeds four sentences through `t.eval("airmarWeather.receive(...)")` and polls once. It then checks eight fields of the JSON and the page's scripts and images. Every assertion about readings rests on that one poll. So the test cannot tell a reader that keeps the latest value apart from one that keeps only the first, or one that drops the other fields whenever any sentence arrives. For a live display those two cases are what matter.

The gap is the missing second round. I want a test that sends the full set, polls, then sends new YXXDR and HCHDG sentences and polls again. The new values must show up, and the WIMDA-derived values must stay because WIMDA was not resent. The existing comment settles which sentence feeds which field. Roll and pitch come from YXXDR, temperature and wind from WIMDA, heading from HCHDG, and pressure from STNP shown in millibars. The first test also shows that WIMDA's own 1.0210 bar does not override STNP: WIMDA arrives after STNP and the poll still reads 1012.3.

I deliberately leave the WIMDA sentence byte for byte as it is. It carries a `*25` checksum, and the reader may well validate it. Changing its fields would mean recomputing that checksum, and a wrong one would make the test fail for a reason unrelated to updates. YXXDR and HCHDG carry no checksum in these lines, so they are the safe ones to vary. Their unchanged WIMDA partner then acts as the control: temperature 1.9, wind speed 2.2 and direction 5.8 must stay the same after the second round.

As an example, the first round uses `$YXXDR,A,4.5,D,PTCH,A,-12.0,D,ROLL` and `$HCHDG,122.0,0.8,E,13.1,W`. The poll gives pitch 4.5, roll -12.0 and head 122.0, matching what the existing test asserts. The second round sends `$YXXDR,A,-3.0,D,PTCH,A,8.5,D,ROLL`, `$YXXDR,C,26.7,C,AIRT,P,1.0150,B,STNP` and `$HCHDG,87.5,0.8,E,13.1,W`. The second poll must give pitch -3.0, roll 8.5 and head 87.5. Pressure must read 1015.0, since 1.0150 bar is 1015.0 in the scale the existing comment describes. I keep the field order of each sentence the same as before, so nothing depends on the parser accepting a different layout.

Polling that expects a 200 now happens three times across the two tests. Each time it fetches the URL, checks for 200 and parses the body with a new `ObjectMapper`. I pull that into a private static `poll(TestHost)` that still asserts the 200 status before parsing. The existing test keeps exactly the same check; it just moves into the helper. I also add a small `receive(TestHost, String)` helper that wraps the sentence in the `airmarWeather.receive("...")` script. The new test can then list plain sentences without escaped quotes. None of the sentences contain quotes or backslashes, so simple concatenation is safe. I leave the existing test's `eval` calls alone to keep its checks untouched.

The new test uses its own clock value, 1767312000000L, one day after the first test's. It asserts that both polls report that time. That shows again that the poll's time comes from the host's clock, not from the wall clock, with a second distinct value. I do not try to advance the clock between polls. The only `TestHost.Clock` usage I rely on is its constructor, and any other method on it still has to be checked before using it.

The new test does not repeat the page, script, image, 404 and redirect checks. Those do not depend on the readings, and the first test already pins them. It also leaves out the 500-before-any-reading case. That case belongs to the first test, and the new test only needs a reading to exist before it polls.

What the new test pins down is this. A later sentence of the same type overwrites the fields it carries. Fields from other sentence types keep their last values. Pressure follows the newest STNP value even though an older WIMDA pressure is also present. And every poll stamps the host clock's time.

@@ -22,6 +22,16 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    private static void receive(TestHost t, String sentence) throws Exception {
+        t.eval("airmarWeather.receive(\"" + sentence + "\")");
+    }
+
+    private static JsonNode poll(TestHost t) throws Exception {
+        HttpResponse<String> poll = get(t, "/airmarWx/airmarWx.html?op=poll");
+        assertEquals(200, poll.statusCode());
+        return new ObjectMapper().readTree(poll.body());
+    }
+
     @Test
     public void pollsTheReadingsAndServesThePageAndItsResources() throws Exception {
         TestHost.Clock clock = new TestHost.Clock(1767225600000L);
@@ -35,9 +45,7 @@
             t.eval("airmarWeather.receive(\"$HCHDG,122.0,0.8,E,13.1,W\")");
             // Roll and pitch come from YXXDR, temperature and wind from WIMDA, and heading from
             // HCHDG. Pressure is STNP's 1.0123 bar shown as 1012.3.
-            HttpResponse<String> poll = get(t, "/airmarWx/airmarWx.html?op=poll");
-            assertEquals(200, poll.statusCode());
-            JsonNode wx = new ObjectMapper().readTree(poll.body());
+            JsonNode wx = poll(t);
             // The time is the test clock's, not the wall clock.
             assertEquals(1767225600000L, wx.get("time").asLong());
             assertEquals(-12.0, wx.get("roll").asDouble(), 1e-5);
@@ -66,4 +74,34 @@
             assertTrue(other.headers().firstValue("Location").get().endsWith("/"));
         }
     }
+
+    @Test
+    public void laterSentencesReplaceOnlyTheReadingsTheyCarry() throws Exception {
+        TestHost.Clock clock = new TestHost.Clock(1767312000000L);
+        try (TestHost t = new TestHost(clock)) {
+            receive(t, "$YXXDR,A,4.5,D,PTCH,A,-12.0,D,ROLL");
+            receive(t, "$YXXDR,C,26.7,C,AIRT,P,1.0123,B,STNP");
+            receive(t, "$WIMDA,30.1512,I,1.0210,B,1.9,C,,,,,,,5.8,T,319.1,M,2.2,N,1.2,M*25");
+            receive(t, "$HCHDG,122.0,0.8,E,13.1,W");
+            JsonNode first = poll(t);
+            assertEquals(1767312000000L, first.get("time").asLong());
+            assertEquals(-12.0, first.get("roll").asDouble(), 1e-5);
+            assertEquals(122.0, first.get("head").asDouble(), 1e-5);
+
+            // New attitude, pressure and heading; WIMDA is not resent, so temperature and
+            // wind must keep their earlier values.
+            receive(t, "$YXXDR,A,-3.0,D,PTCH,A,8.5,D,ROLL");
+            receive(t, "$YXXDR,C,26.7,C,AIRT,P,1.0150,B,STNP");
+            receive(t, "$HCHDG,87.5,0.8,E,13.1,W");
+            JsonNode second = poll(t);
+            assertEquals(1767312000000L, second.get("time").asLong());
+            assertEquals(8.5, second.get("roll").asDouble(), 1e-5);
+            assertEquals(-3.0, second.get("pitch").asDouble(), 1e-5);
+            assertEquals(87.5, second.get("head").asDouble(), 1e-5);
+            assertEquals(1015.0, second.get("press").asDouble(), 1e-3);
+            assertEquals(1.9, second.get("temp").asDouble(), 1e-5);
+            assertEquals(2.2, second.get("wspd").asDouble(), 1e-5);
+            assertEquals(5.8, second.get("wdir").asDouble(), 1e-5);
+        }
+    }
 }
